In the apply flow, the deposit amount comes from the balance request, but the submit button does not wait for it. If the user ticks the agreement and submits before the balance arrives, or the request fails, the order goes out with whatever price the launching screen passed, or with none. The top-up flow can also submit a null price. The user never sees which amount will be charged. Submitting should be possible only once a real amount is known, a missing balance should be fetched again, and the button should show the amount that will be sent.

The screen serves two flows chosen by the `paytype` extra. With pay type 1 it is a top-up: llOpen is hidden, the button reads "立即补交", and the price comes straight from the intent. With pay type 0, the default when the extra is missing, it is an apply flow. In that case initData shows a loading dialog and calls `viewModel.getDepositBalance()`. The balance observer then copies `bean.getOriginalAmount()` into `price`. The submit listener only checks `check` and then calls `getDepositAdd(payType + "", price)` with whatever `price` holds at that moment.

The file's own header comment admits the problem: a submit made before the balance result arrives still sends the intent's price. Nothing ties the submit to the balance request. `check` is the only gate, and ticking the agreement icon is quick. If the balance call is slow or fails, the user can submit with the intent price. That price was meant for the other flow, or may be absent. Both callers build the intent with `new Intent(mContext, BEOpenShopActivity.class)`, and nothing guarantees that either of them puts a price in for the apply flow. `getStringExtra` then gives null, and the order request goes out with a null price.

The balance observer has a related weakness. It assigns `bean.getOriginalAmount()` whenever the bean is non-null, so a bean that carries an empty amount also overwrites a usable price with an empty one. The screen gives no sign that anything went wrong.

The last gap is that the user never sees the amount. The order is created from `price`, and the payment screen only learns the charge from the returned bean. On this form the user confirms blind.

The fix I want has three parts. First, in the apply flow, a submit is refused until a balance with a non-empty original amount has arrived. Second, a refused submit asks for the balance again rather than just complaining, so a failed first request does not leave the form stuck. Third, in any flow, a submit with an empty price is refused with a message. The button text also gains the amount once it is known.

To track the first part I need a flag that turns true only when the balance observer receives a bean with a non-empty `getOriginalAmount()`. I considered simply clearing `price` in initView for the apply flow and relying on the empty-price check alone. That would drop the intent value earlier, but it would mix two meanings of "empty". One is "still waiting for the balance", where re-requesting is right. The other is "the caller gave us nothing", where only a message makes sense. A separate `balanceLoaded` flag keeps them apart and leaves `price` handling as it is in the top-up flow.

I also considered disabling `tvSubmit` until the balance arrives. It is probably a plain text view styled as a button, so a disabled state would likely look the same as an enabled one. The user would tap and get no feedback. A toast plus a fresh request tells the user what is happening and recovers from a lost response. The loading dialog shown during the request should keep repeated taps from stacking requests. I do not add an in-flight flag, because I cannot rely on the view model reporting failures through the observer. A flag that is never cleared would lock the form for good.

Re-requesting means the loading-dialog-plus-request pair now appears in two places, so it moves into one small `loadBalance` helper that both initData and the submit listener call. The condition in initData stays `payType == 0`. The new guard in the listener uses the same condition, so the two cannot drift apart. The order of checks in the listener is deliberate. The agreement check comes first, so its existing toast still appears before anything else. The balance check comes next. The empty-price check comes last, because in the apply flow a loaded balance already guarantees a non-empty price.

For the balance observer, a bean with a non-empty amount sets `price`, sets the flag and refreshes the button. A non-null bean with an empty amount now leaves `price` and the flag alone and shows "未获取到保证金金额". The next submit will then fetch again. A null bean is still ignored, as before.

For the button text, I capture `tvSubmit`'s text right after the pay-type block in initView into `submitText`. That is "立即补交" for top-up, or whatever the layout sets for apply. A `showSubmitAmount` helper then writes either that text alone or that text followed by "（¥" + price + "）". Keeping the base text in a field avoids appending the amount twice if the balance comes back more than once. The top-up flow shows its amount immediately, because its price is already final. The apply flow shows it only after the balance arrives, because the intent value would be misleading there. I express the immediate case as `payType != 0`, the mirror of the fetch condition.

Take an example of the apply flow. The intent carries price "500", and the balance later returns originalAmount "1000". Today, a tap after ticking the agreement but before the response calls `getDepositAdd("0", "500")`, and a tap after the response calls `getDepositAdd("0", "1000")`. After the change, the early tap toasts "正在获取保证金金额，请稍后再试" and fires `getDepositBalance()` again. Once the bean arrives, the button reads its layout text followed by "（¥1000）", and a tap sends `getDepositAdd("0", "1000")`.

Now a top-up launched with pay type 1 and price "200". Today the button reads "立即补交" and a ticked submit sends `getDepositAdd("1", "200")`. Afterwards the button reads "立即补交（¥200）" and the same call goes out. If the same top-up is launched without a price extra, today the call is `getDepositAdd("1", null)`. Afterwards the user gets "保证金金额有误，请返回重试" and no request is made.

Other parts stay as they are. The pay-order observer, the protocol link, the icon toggle and the extra keys do not change. Callers pass exactly what they pass now. Comments that the change makes false need updating: the header paragraph about submitting before the result and the note in the listener about where `price` comes from. I also document the new fields.

A test should pin down several behaviours. In the apply flow, a submit before any balance bean never reaches `getDepositAdd` and triggers a second `getDepositBalance`. After a bean with amount "1000", a submit sends "1000" even if the intent said otherwise. A bean with an empty amount does not unlock submission. A top-up with a null price never calls `getDepositAdd`. The button text shows the amount exactly once after repeated balance results.

@@ -1,11 +1,12 @@
 /*
  * Lets the user apply for a deposit or, when payType is 1, make a top-up payment. initView reads
  * the pay type and price from the launching intent and adjusts the title and layout. The submit
- * button sends payType and price to getDepositAdd, but only once the agreement icon is ticked. In
- * the apply flow (pay type 0), initData first requests the deposit balance, and its original
- * amount replaces price. A submit made before that result arrives still sends the intent's price.
- * A returned order bean with a non-empty order number opens the payment screen and closes this
- * one.
+ * button sends payType and price to getDepositAdd, but only once the agreement icon is ticked and
+ * a non-empty price is known. In the apply flow (pay type 0), initData first requests the deposit
+ * balance, and its original amount replaces price. Until a balance with an amount has arrived, a
+ * submit asks for the balance again instead of sending the intent's price. The amount a submit
+ * will send is shown on the button once it is known. A returned order bean with a non-empty order
+ * number opens the payment screen and closes this one.
  */
 package com.obmenia.wj.source.mine.activity;
 
@@ -36,12 +37,25 @@
     public static final String PAGEKEY_PAYTYPE = "paytype";
     public static final String PAGEKEY_PRICE = "price";
     private int payType; //1为补交
+    /**
+     * Amount sent with a submit. It starts as the intent's price; in the apply flow only a balance
+     * result with a non-empty original amount replaces it.
+     */
     private String price;
     /**
      * Whether the agreement is ticked. It starts false on each launch and changes only when the
      * check icon is tapped in onClick.
      */
     private boolean check;
+    /**
+     * Whether a deposit balance with a non-empty original amount has arrived. Only the apply flow
+     * (pay type 0) waits for it before allowing a submit.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Submit button text as set up in initView, before any amount is appended to it.
+     */
+    private String submitText;
 
     @Override
     protected int getContentResId()
@@ -66,6 +80,13 @@
             binding.llOpen.setVisibility(View.GONE);
             binding.tvSubmit.setText("立即补交");
         }
+        submitText = binding.tvSubmit.getText().toString();
+        // Outside the apply flow the intent's price is final, so it is shown right away. The apply
+        // flow waits for the balance result before showing any amount.
+        if (payType != 0)
+        {
+            showSubmitAmount();
+        }
 
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +97,20 @@
                     DLToastUtil.st("请选择阅读并同意《禾丰优选保证金协议》");
                     return;
                 }
+                // In the apply flow the amount comes from the balance request. Without it the
+                // submit would go out with the intent's price, so the balance is asked for again.
+                if (payType == 0 && !balanceLoaded) {
+                    DLToastUtil.st("正在获取保证金金额，请稍后再试");
+                    loadBalance();
+                    return;
+                }
+                if (!DLStringUtil.notEmpty(price)) {
+                    DLToastUtil.st("保证金金额有误，请返回重试");
+                    return;
+                }
                 showLoadingDialog();
-                // payType goes out as a string, so 1 becomes "1". price holds whatever the intent
-                // or the latest balance result last put in the field.
+                // payType goes out as a string, so 1 becomes "1". In the apply flow price is the
+                // balance's original amount; otherwise it is the intent's price.
                 viewModel.getDepositAdd(payType + "", price);
             }
         });
@@ -113,18 +145,25 @@
         viewModel.getBalanceBean().observe(this, new Observer<BEUserDepositBalanceBean>() {
             @Override
             public void onChanged(@Nullable BEUserDepositBalanceBean bean) {
-                if (bean != null) {
+                if (bean == null) {
+                    return;
+                }
+                if (DLStringUtil.notEmpty(bean.getOriginalAmount())) {
                     // Overwrites the intent's price, so every later submit sends the balance's
                     // original amount.
                     price = bean.getOriginalAmount();
+                    balanceLoaded = true;
+                    showSubmitAmount();
+                } else {
+                    // An empty amount keeps submission blocked; the next submit fetches again.
+                    DLToastUtil.st("未获取到保证金金额");
                 }
             }
         });
 
         // Only the apply flow fetches the balance; the top-up flow relies on the price passed in.
         if (payType == 0) {
-            showLoadingDialog();
-            viewModel.getDepositBalance();
+            loadBalance();
         }
     }
 
@@ -147,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Requests the deposit balance behind a loading dialog. Used on start in the apply flow and
+     * again when a submit finds no balance yet.
+     */
+    private void loadBalance() {
+        showLoadingDialog();
+        viewModel.getDepositBalance();
+    }
+
+    /**
+     * Shows the amount a submit will send after the button text, so the user sees it before
+     * paying. Without an amount the plain text stays.
+     */
+    private void showSubmitAmount() {
+        if (DLStringUtil.notEmpty(price)) {
+            binding.tvSubmit.setText(submitText + "（¥" + price + "）");
+        } else {
+            binding.tvSubmit.setText(submitText);
+        }
+    }
 }
